When storing a new shopping item fails, the text the user typed is lost. The input field is emptied as soon as the insert is started, and a failure is only logged, so the user sees an empty field and no new item and has to type it again. After a failed insert, the typed text should be back in the input field, ready to be submitted again. It must not overwrite anything the user has typed there in the meantime. Successful adds, blank input and tracking should behave as they do today.

Today addShoppingItem reads observable.newShoppingItemText into itemText, starts the insert with a trimmed copy, and then sets observable.newShoppingItemText to null in both branches. The insert's onError does nothing except Timber.e(t). Once a write fails, the only remaining copy of the input is the local itemText held by the observer, and nobody uses it. The cause is that clearing the field assumes the insert will succeed, and nothing reverses it when that assumption turns out to be wrong.

One obvious alternative is to clear the field only in onComplete. I decide against it because the write is asynchronous. The text would stay in the field while the insert is running, so a second tap could submit the same item twice, and a late onComplete could erase the start of the next item. Clearing at once and restoring on failure keeps the quick entry of several items and changes only the failure path.

The order of the two steps matters. At present the insert is started first and the field is cleared afterwards. If the repository ever reports an error before insertShoppingItem returns, a restore inside onError would run while the field still holds the old text, and the clearing statement would then wipe it. Whether the repository can fail that early still has to be checked, but I prefer not to depend on it. In the non-blank branch the field is therefore cleared before the insert is started. The blank branch keeps its present order, with showSoftKeyboard set to true first and the text set to null second, because the observable's setters probably notify the view and I have no reason to reorder them.

The restore itself goes into a small private function, restoreNewItemText, which onError calls after logging. It writes the failed text back only if observable.newShoppingItemText is null or blank at that moment. The user may already be typing the next item when the failure arrives, and replacing that input would be worse than losing the older text. I use isNullOrBlank because addShoppingItem applies the same test to decide whether there is anything to add, so a field with only spaces counts as free.

Take the input "  Milk " and an insert that fails. Under the present lines the repository receives "Milk", the field becomes null, the error is logged, and the field stays null. Under the new lines the repository still receives "Milk" and the field still becomes null right away, but after the error is logged the field holds "  Milk " again. I restore the untrimmed text because that is exactly what the user entered, and submitting it again produces the same trimmed value. If the user has typed "Bre" before the failure arrives, the field keeps "Bre" and "  Milk " is dropped, as it is now.

One limit remains. If two inserts fail in succession and the field is free when the first failure arrives, the first text is restored, and the second finds the field occupied and is only logged. Joining both texts would create an item nobody typed, and a queue of failed texts seems too much for this case, so I accept the limit and state it in the function's comment.

The binding code calls addShoppingItem directly and also returns the result of onEditorActionAdd. Neither signature changes, so both calls keep working. Tracking stays in onComplete with the untrimmed text, so a failed add is still not tracked. The observer's callbacks probably arrive on the main thread, and that is worth confirming now that onError touches the observable. The file's header comment describes what happens to failed writes, so it should mention the restored text as well.

Tests should use a repository fake that lets the test decide when the observer completes or fails. They should pin down that a failure puts "  Milk " back into an empty field, that it leaves "Bre" alone, and that a failure reported from within insertShoppingItem itself still ends with the text restored. A successful insert should leave the field null and track the add once, and blank input should still request the keyboard, clear the field and insert nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the shopping list screen's user actions and keeps an observer on the stored items while
  * the screen is shown. Writes go through the repository asynchronously, and each action is tracked
- * only from its completion callback, so failed writes are logged and never tracked. onInitialized
+ * only from its completion callback, so failed writes are logged and never tracked. If a new item
+ * cannot be stored, its text goes back into the input field, unless the user has already typed
+ * something else there. onInitialized
  * must run before onShown; otherwise listLiveData is still null and nothing gets observed.
  */
 package de.jaltavo.app.shoppinglist.ui
@@ -103,7 +105,11 @@
         // Blank or missing text inserts nothing and asks for the keyboard instead.
         if (itemText.isNullOrBlank()) {
             observable.showSoftKeyboard = true
+            observable.newShoppingItemText = null
         } else {
+            // Cleared before the insert is started, so the field is free for the next item at once
+            // and an insert that fails immediately does not get its restored text wiped again.
+            observable.newShoppingItemText = null
             // The stored text is trimmed of characters up to space, but tracking gets the
             // untrimmed text: "  Milk " is stored as "Milk" and tracked as "  Milk ".
             shoppingItemRepository.insertShoppingItem(itemText.toString().trim { it <= ' ' },
@@ -114,11 +120,23 @@
 
                 public override fun onError(t: Throwable) {
                     Timber.e(t)
+                    restoreNewItemText(itemText.toString())
                 }
             })
         }
-        // Cleared in both branches, right after the insert is started and before it completes.
-        observable.newShoppingItemText = null
+    }
+
+    /**
+     * Puts the text of an item that could not be stored back into the input field, exactly as it
+     * was typed, so the user can submit it again. If the field already holds other text, that text
+     * is kept and the failed one is dropped. The same applies when several inserts fail in a row:
+     * only the first failed text finds the field free.
+     */
+    private fun restoreNewItemText(failedText: String) {
+        // The failure may arrive late, when the user has already started typing the next item.
+        if (observable.newShoppingItemText.isNullOrBlank()) {
+            observable.newShoppingItemText = failedText
+        }
     }
 
     internal fun onInitialized() {
